Callers of the extended real-time quote packet cannot tell "no such record" from "the value really is zero". The stock, index, block index, Hong Kong and spot accessors fall back to 0, an empty string or five nulls when the held record is absent or of another kind, and a real record can hold the same values. A screen may then show a zero that was never quoted. Let callers ask, for each of these five kinds, whether the packet currently holds a matching record. Existing accessors must keep returning exactly what they return today.

The accessors here share one habit: they test mAbstractRealTimeData for null and for a particular runtime type, and hand back a neutral value when the test fails. getStockExt_Ext1 gives 0, getBlockIndexExt_RiseCode gives an empty string, getBuyCount6To10 gives a new Long[5] with nothing in it, and getOrderAmount falls through to return 0. That is safe for a caller that only wants something to draw, but the outcome of the type test is lost on the way out. The comment in getStockExt_Ext1 even says that 0 covers both the missing record and a stored 0.

Two inputs make this concrete. Suppose the packet holds a StockRealTimeExt whose ext1 is 0, and another packet holds nothing. getStockExt_Ext1 returns 0 for both, and nothing beside it separates them. With the new query, the accessor still returns 0 for both, but hasStockExt answers true for the first and false for the second. The same goes for getOrderAmount: an HSSpotRealTime with an amount of 0 and a held index record both give 0 now, and hasOrderAmount then gives true and false respectively.

The obvious alternative is to change the fallback itself, to -1, null or an exception. I rule that out because the packet is already used from the quote detail handler and several trading screens, and code there may well rely on the quiet defaults. A primitive long also has no spare value that I can safely claim as "absent": I do not know the valid range of ext1 or of the order amount, so any sentinel risks colliding with real data. A separate boolean question leaves every present result alone and costs only those callers that want the distinction.

Another option is a single method returning some kind of record type. That needs a new set of constants or an enum, plus a decision about what to report if one record class happens to extend another. Five small predicates avoid that, because each asks precisely the question its accessor group asks. If, say, an index record class were also a subclass of the stock one, the stock accessors would already accept it, and hasStockExt would agree with them. Agreement with the guard is the property I care about, more than a tidy classification.

Each predicate can be a bare instanceof on mAbstractRealTimeData. The guards spell out a null check first, but instanceof is already false for null, so the result is the same in every case: no record gives false, a record of another type gives false, a matching record gives true. I leave the guards in their present form; routing them through the new public methods would let a subclass override change what the accessors return, which is a coupling nobody needs.

What a true answer means has to be kept modest. It says that the accessor gets past its type test, not that every nested value is filled in. For Hong Kong records, the array comes from getHkbsOrder().getBuyCount6To10(), and whether that array can itself contain nulls depends on the record class, which still has to be checked there. So hasHKStockExt distinguishes the placeholder array from a real one, and a caller should probably still test individual slots. The answer also follows whatever record is held at the moment of the call, just as the accessors do, so it should be asked at the same point as the read.

On naming, I follow the group prefixes already used by the accessors for hasStockExt, hasIndexExt and hasBlockIndexExt, and the section heading and record class name for hasHKStockExt, since the Hong Kong accessors carry no prefix. The spot case has only the amount to offer, so hasOrderAmount reads better next to getOrderAmount. The existing comments about fallbacks are the natural spot to point readers at the matching query, since that is where someone first learns that a 0 or an empty string is ambiguous.

A test should put each of the five record types into the packet in turn and check that its own predicate is true, then check that all five are false with no record held. It should also pair a stock record whose ext1 is 0 with an empty packet, asserting equal accessor results and different predicate results. Finally it should pin the fallbacks as they are: 0, the empty string, and an array of length five whose slots are null.

@@ -96,10 +96,18 @@
 	 * @return 扩展用
 	 */
 	public long getStockExt_Ext1() {
-		// Returns 0 both when no stock record is held and when the stored value is itself 0.
+		// Returns 0 both when no stock record is held and when the stored value is itself 0;
+		// hasStockExt() tells the two apart.
 		if ((mAbstractRealTimeData == null) || !(mAbstractRealTimeData instanceof StockRealTimeExt)) return 0;
 		
 		return ((StockRealTimeExt)mAbstractRealTimeData).getStockOther().getExt1();
+	}
+	/**
+	 * 当前是否持有股票扩展行情记录
+	 * @return 持有时返回true，无记录或类型不符时返回false
+	 */
+	public boolean hasStockExt() {
+		return mAbstractRealTimeData instanceof StockRealTimeExt;
 	}
 	/**
 	 * 返回停牌标志
@@ -132,10 +140,17 @@
 	 */
 	public long getIndexExt_Ext1() {
 		// Same reads as the stock accessors, also through getStockOther(), but only for
-		// IndexRealTimeExt records.
+		// IndexRealTimeExt records; hasIndexExt() tells whether one is held.
 		if ((mAbstractRealTimeData == null) || !(mAbstractRealTimeData instanceof IndexRealTimeExt)) return 0;
 		
 		return ((IndexRealTimeExt)mAbstractRealTimeData).getStockOther().getExt1();
+	}
+	/**
+	 * 当前是否持有指数扩展行情记录
+	 * @return 持有时返回true，无记录或类型不符时返回false
+	 */
+	public boolean hasIndexExt() {
+		return mAbstractRealTimeData instanceof IndexRealTimeExt;
 	}
 	/**
 	 * 返回停牌标志
@@ -164,11 +179,20 @@
 	 * @return 上涨家数股票代码
 	 */
 	public String getBlockIndexExt_RiseCode(){
-		// Text accessors return an empty string, not null, when there is no block index record.
+		// Text accessors return an empty string, not null, when there is no block index record;
+		// hasBlockIndexExt() tells whether one is held.
 		if (mAbstractRealTimeData == null) return "";
 		if (!(mAbstractRealTimeData instanceof BlockIndexRealTimeExt)) return "";		
 		
 		return ((BlockIndexRealTimeExt)mAbstractRealTimeData).getIndexOther().getRiseCode();
+	}
+	
+	/**
+	 * 当前是否持有板块指数扩展行情记录
+	 * @return 持有时返回true，无记录或类型不符时返回false
+	 */
+	public boolean hasBlockIndexExt(){
+		return mAbstractRealTimeData instanceof BlockIndexRealTimeExt;
 	}
 	
 	/**
@@ -224,7 +248,7 @@
 	public Long[] getBuyCount6To10(){
 		if(mAbstractRealTimeData == null){
 			// Without a Hong Kong record the caller still gets five slots, all null, one for each
-			// of levels 6 to 10.
+			// of levels 6 to 10; hasHKStockExt() tells whether such a record is held.
 			return new Long[5];
 		}
 		if(!(mAbstractRealTimeData instanceof HKStockRealTimeExt)){
@@ -233,6 +257,14 @@
 		
 		HKStockRealTimeExt ext=(HKStockRealTimeExt)mAbstractRealTimeData;
 		return ext.getHkbsOrder().getBuyCount6To10();
+	}
+	
+	/**
+	 * 当前是否持有港股扩展行情记录
+	 * @return 持有时返回true，无记录或类型不符时返回false
+	 */
+	public boolean hasHKStockExt(){
+		return mAbstractRealTimeData instanceof HKStockRealTimeExt;
 	}
 	
 	/**
@@ -261,11 +293,20 @@
 	 * @return 委托总量
 	 */
 	public long getOrderAmount(){
-		// Only HSSpotRealTime records carry this amount; any other record gives 0.
+		// Only HSSpotRealTime records carry this amount; any other record gives 0, and
+		// hasOrderAmount() tells that apart from a stored 0.
 		if(mAbstractRealTimeData!=null&&mAbstractRealTimeData instanceof HSSpotRealTime){
 			return ((HSSpotRealTime)mAbstractRealTimeData).getOrderAmount();
 		}
 		return 0;
 	}
 	
+	/**
+	 * 当前记录是否带有委托总量
+	 * @return 带有时返回true，无记录或类型不符时返回false
+	 */
+	public boolean hasOrderAmount(){
+		return mAbstractRealTimeData instanceof HSSpotRealTime;
+	}
+	
 }
